Saving a PFR passenger can fail halfway, for example when a field value is rejected by Realm. Today that leaves the write transaction open with a partly filled passenger in it, and the next save on the same Realm then fails for an unrelated reason. A failed save should leave nothing behind, keep the Realm usable, and still report the original error.

create opens a write transaction, creates the record, assigns nine fields and only then commits. Nothing handles a failure between the opening and the commit. If createObject, the id lookup or any of the setters throws, the exception leaves the function with the transaction still open and, when it was a setter, a half-populated passenger inside it. The visible error may be clear enough, but the Realm instance stays in a state the caller did not ask for and is not told about.

Take a save where lastName is "Иванов", the new id comes out as 8, and assigning benefitInfo throws because Realm refuses the text. At present the record with id 8 sits uncommitted with its other fields filled in, and realm.isInTransaction stays true. If the caller keeps the instance and tries another passenger, beginTransaction throws IllegalStateException about a transaction already in progress, which hides the real cause. Writers on other threads would probably wait for the lock as well. With the new handling the first call cancels the transaction, the record with id 8 disappears, and the same exception reaches the caller; the second call starts normally. An ordinary save with valid values still creates, fills, commits and returns the managed object.

I keep beginTransaction outside the try on purpose. The comment says create must be called outside a write transaction, and if someone breaks that rule, beginTransaction itself throws. Were it inside the try, my handler would cancel a transaction belonging to the caller and throw away their pending writes. The isInTransaction check covers the other end: if the commit fails after the transaction has already ended, calling cancelTransaction would raise its own IllegalStateException and mask the original one.

Realm's executeTransaction also rolls back on failure, and I considered it. It returns nothing, though, so the new passenger would have to be carried out through a variable captured by the block, and the code would drift from the explicit begin and commit already here. Catching Throwable rather than Exception is deliberate too, since an Error such as running out of memory on a large benefitInfo leaves the same open transaction. I rethrow it as it is instead of wrapping it, so anything upstream that matches on exception types keeps working. The comment on create should state this guarantee, because callers can then rely on it.

The user data source passes a passenger's fields straight into create, so it needs no change. Whether it closes its Realm after a failure still has to be checked, but the rollback is correct either way. A test should force a setter to fail, then assert that the original exception arrives, that isInTransaction is false, that the passenger count is unchanged, and that a following valid save on the same instance succeeds. A second one should call create inside an open transaction and confirm that the outer transaction survives the exception.

@@ -64,7 +64,8 @@
         /**
          * Must be called outside a write transaction on this Realm, since it opens and commits its
          * own; the id is chosen inside that transaction, and the returned object is managed by the
-         * Realm.
+         * Realm. When anything fails before the commit, that transaction is cancelled, so no partly
+         * filled record is left behind, and the failure is rethrown to the caller unchanged.
          */
         fun create(realm: Realm,
                    lastName : String,
@@ -77,19 +78,28 @@
                    birthday: String,
                    benefitInfo: String) : PFRPassengerDbModel {
             realm.beginTransaction()
-            val passenger : PFRPassengerDbModel
-                    = realm.createObject(PFRPassengerDbModel::class.java, getNewId(realm))
-            passenger.lastname = lastName
-            passenger.firstname = firstName
-            passenger.middlename = middleName
-            passenger.documentType = documentType
-            passenger.documentSerial = documentSerial
-            passenger.documentNum = documentNum
-            passenger.snils = snils
-            passenger.birthday = birthday
-            passenger.benefitInfo = benefitInfo
-            realm.commitTransaction()
-            return passenger
+            try {
+                val passenger : PFRPassengerDbModel
+                        = realm.createObject(PFRPassengerDbModel::class.java, getNewId(realm))
+                passenger.lastname = lastName
+                passenger.firstname = firstName
+                passenger.middlename = middleName
+                passenger.documentType = documentType
+                passenger.documentSerial = documentSerial
+                passenger.documentNum = documentNum
+                passenger.snils = snils
+                passenger.birthday = birthday
+                passenger.benefitInfo = benefitInfo
+                realm.commitTransaction()
+                return passenger
+            } catch (e: Throwable) {
+                // A failed commit may already have ended the transaction, and cancelling it then
+                // would throw and hide the original error.
+                if(realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
         }
     }
 
